The follow screen can only be told which tab to open on before its view is built. Anyone creating it has to know the name of the argument to fill in, because the factory takes no tab. Afterwards, assigning `position` does nothing to the pager, and reading it still gives the original request even when the user has swiped to the other page. Callers should be able to ask for a tab at creation, switch tabs while the screen is open, and read which tab is showing, in both layout directions. Existing ways of creating the screen must keep working.

`position` is a public `var`, so it looks like something a caller can read and drive, but it is a plain field. `init` fills it from the "position" argument, uses it once to choose `binding.c.currentItem`, and never consults it again. An assignment made later changes the number and leaves the pager where it is. A swipe changes the pager and leaves the number where it is. The factory does not help either: `create()` returns a bare `FollowFragment()`, so a caller who wants the fans page has to build the arguments by hand under a key that appears only as a literal inside `init`.

The link between a tab and a page is also written out as a nested `if` at the end of `init`, with one branch per combination of requested tab and direction. That is enough for a one-time choice. Switching later needs the same rule again, and reading the current tab needs its inverse, so the rule has to move somewhere all three can use it.

There are only two pages, which makes the rule small: the result is 1 exactly when "the index is 1" and "the pages are mirrored" disagree, and 0 otherwise. For the indexes 0 and 1 this rule is its own inverse, so one private function, `mirror`, can turn a tab into a page and a page back into a tab. Any value other than 1 counts as the follow tab, which is how the present `if` treats it.

Take an opening request of 1 in a right-to-left layout. The present branches select page 0, and `mirror(1)` also gives 0, so the screen opens the same way. If the user then swipes to page 1, `position` still says 1 today, although the follow page is on show. With the new getter it becomes `mirror(1)`, which is 0. If a caller then assigns 1, the present code does nothing visible, whereas the new setter moves the pager back to page 0. Left to right, a request of 2 opens page 0 both before and after; the one difference is that `position` then reads 0 instead of 2, because it now reports the tab on show.

I considered keeping `position` in step through a page change listener. That would hold the same fact twice, and the pager already has the answer in `currentItem`. Asking it directly also covers the case where the pager goes back to a page it saved itself, which it probably does when its view state is restored. A separate method for switching tabs would leave the misleading `var` in place, so I give the existing property a getter and a setter instead; its name and type stay the same for callers.

The property must not touch `binding` before the pager is set up or after its view is gone. A `pagerReady` flag guards both accessors, and it turns true only after `init` has chosen the starting page. The order matters there: with the flag already set, reading `position` would return the page the pager happens to be on rather than the request. In `onDestroyView` I read the shown tab first, then clear the flag, then store the tab, so a read after that point still gives the last tab instead of an old request.

The direction needs care too. The adapter is given `isRtl` as it was when `init` ran, so later conversions have to use that same value rather than ask `AppSettings` again, in case the setting changes while the screen is open. I keep it in `pagesMirrored`. The local `isRtl` stays for the adapter call.

`init` keeps taking the tab from the arguments every time it runs, with 0 when there are none. This means an assignment made before `init` is still overwritten, as it is now. The place for an early choice is the new `create` overload, which fills in the same argument, and the property comment says so. The argument name keeps its value "position", so callers who build their own bundle are unaffected, and `create()` without a tab is unchanged. The injector and module that refer to `FollowFragment` depend only on the class, which keeps its name.

Tests should cover the four combinations of tab and direction for the opening page, plus a value such as 2 falling back to the follow page. For each direction they should then assign `position` and check `currentItem`, move the pager and check `position`, and read `position` after `onDestroyView`. One more case should open the screen through `create` with the fans tab and compare it with a hand-built bundle holding 1.

@@ -2,10 +2,11 @@
  * Shows two pages of FollowDetailFragment, created with 1 and 2 and titled follow and fans, in a
  * pager linked to a tab view. init reads the requested tab from the arguments. It mirrors the
  * starting page index when AppSettings.isRtl() is true, matching the RTL flag passed to the
- * adapter.
+ * adapter. Once the pager is set up, position reads the tab on show and assigning it switches tabs.
  */
 package com.ixdevex.uplive.beepme.business.mine.follow
 
+import android.os.Bundle
 import android.view.View
 import com.ixdevex.uplive.beepme.base.BMToolBar
 import com.ixdevex.uplive.beepme.base.BaseActivity
@@ -27,14 +28,29 @@
     }
 
     /**
-     * The requested tab: 1 asks for the fans page, and any other value gives the follow page.
+     * The tab on show, in either layout direction. Assigning TAB_FANS switches to the fans page,
+     * and any other value to the follow page. init takes the tab from the arguments, so a choice
+     * made before that belongs in [create].
      */
-    var position = 0
+    var position = TAB_FOLLOW
+        get() = if (pagerReady) mirror(binding.c.currentItem) else field
+        set(value) {
+            field = value
+            if (pagerReady) {
+                binding.c.currentItem = mirror(value)
+            }
+        }
+
+    /** True while the pager has its pages and its starting page. */
+    private var pagerReady = false
+
+    /** The RTL flag that the current adapter was given. */
+    private var pagesMirrored = false
 
     override fun init() {
         // If there are no arguments or no "position" key, the value is 0, which selects the follow
         // page.
-        position = arguments?.getInt("position") ?: 0
+        position = arguments?.getInt(ARG_POSITION) ?: TAB_FOLLOW
         this.lifecycleActivity?.apply {
             WindowUtil.setupWindow(this)
         }
@@ -54,29 +70,41 @@
         binding.c.adapter = BasePageAdapter(childFragmentManager, fragments, title).apply {
             setSupportRtl(isRtl)
         }
-        // Example: with position 1, page 1 is selected left to right and page 0 right to left.
-        // With position 0, 2 or any other value, page 0 is selected left to right and page 1 right
-        // to left.
-        if (position == 1) {
-            binding.c.currentItem = if (isRtl) {
-                0
-            } else {
-                1
-            }
-        } else {
-            binding.c.currentItem = if (isRtl) {
-                1
-            } else {
-                0
-            }
-        }
+        pagesMirrored = isRtl
+        // pagerReady comes last: until then position is the requested tab, not the pager's page.
+        binding.c.currentItem = mirror(position)
+        pagerReady = true
+    }
+
+    /**
+     * Turns a tab into its page index, and a page index back into its tab.
+     * Example: 1 gives 1 left to right and 0 right to left. 0, 2 or any other value gives 0 left
+     * to right and 1 right to left.
+     */
+    private fun mirror(index: Int): Int = if ((index == 1) != pagesMirrored) 1 else 0
+
+    override fun onDestroyView() {
+        // Keep the last tab on show, because the pager is not asked once its view is gone.
+        val shown = position
+        pagerReady = false
+        position = shown
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
     }
 
     companion object Factory {
+        const val TAB_FOLLOW = 0
+        const val TAB_FANS = 1
+        private const val ARG_POSITION = "position"
+
         fun create(): FollowFragment = FollowFragment()
+
+        /** Creates the fragment so that it opens on [tab], TAB_FOLLOW or TAB_FANS. */
+        fun create(tab: Int): FollowFragment = FollowFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_POSITION, tab) }
+        }
     }
 
 }
